When building a backup, the archiver stops at the first staged file it cannot open, for example a database copy that was never produced. The archive file has already been created by then and is never finished, so a truncated file without its directory stays in the external files folder. The backup can then be announced as created and offered for sharing even though it cannot be restored. Files that are missing from the staging folder should be left out while the rest are still packed. An archive that cannot be written completely should be removed and reported as a failed backup.

Today zipFiles opens the output archive, wraps it in a BufferedOutputStream and a ZipOutputStream, and then opens each listed path with a FileInputStream. If any path is missing, that constructor throws a FileNotFoundException. The catch hands it to ErrorReporter and returns. Nothing closes the zip stream on that path. The central directory is never written, buffered bytes may never reach the disk, and the file handle leaks. The output file still exists, though, because FileOutputStream created it the moment it was opened.

The call site says that success is judged by checkBackupExists. That check probably looks only at whether the file exists. If so, a broken archive counts as a created backup, the success toast and the sharing hint appear, and the later backupLink2.exists() test opens the share sheet with the unusable file. The staging lists are fixed. A full backup names six files and a databases-only backup names bwDB alone, while backupDatabase and saveSettingsFile may not always produce their file. So a single missing file is enough to trigger all of this.

I want two behaviours. First, a staged file that does not exist is skipped with a log line and the loop carries on. A backup that lacks the recent-calls copy is still worth more than nothing, and each entry stands alone in the archive. Second, any real failure leaves no archive behind, and the caller learns about it from a return value instead of a file check. zipFiles therefore returns a boolean: true after a clean close, false from the catch.

Another option is to have the caller drop paths that do not exist before it builds the array. That would spread the check over the two array branches, and it would leave the unclosed, half-written archive on every other exception unhandled, including the duplicate-entry ZipException the doc comment already mentions. Both the skipping and the cleanup belong where the streams live, so I keep them in zipFiles.

For the cleanup, the streams have to be visible in the catch, so the output stream, the zip stream and the current input stream move out of the try as nullable locals. The input stream reference goes back to null after each close, so the catch never closes an input twice. In the catch, the input, the zip stream and the raw FileOutputStream are each closed through a small closeQuietly helper that takes a Closeable, which needs the one new import. I close the raw stream separately because ZipOutputStream's close runs finish before closing what lies beneath. If finish throws, the file stays open. After that the partial archive is deleted and false is returned.

That same path covers an edge case that skipping makes reachable. If every input is missing, no entry is ever put, and ZipOutputStream refuses to finish an archive with no entries by throwing a ZipException from close. The catch then closes the file stream itself, deletes the empty archive and returns false. An empty zip never passes for a backup. A databases-only run with no bwDB copy therefore reports failure, which is correct.

At the call site, the return value is kept as zipped and combined with the existing check, so the success branch needs both zipped and checkBackupExists. On failure the else branch shows messageBackupFailed exactly as today. Because zipFiles has already deleted the file, backupLink2.exists() is false and no share sheet opens. The comment claiming success is judged only afterwards becomes false, so I rewrite it, and I rewrite the zipFiles doc comment to describe skipping, the return value and the deletion. The staging directory is still removed unconditionally right after zipping, and the earlier deleteRecursive of any previous archive still runs first, so no stale archive can satisfy the check.

Take a full backup where backupPath + "/RecentCalls" is absent. At present, entries for Settings.zbf, Aa.zbf, Ma.zbf, Se.zbf and bwDB are written into the stream, the sixth open throws, the stream is abandoned, and the file on disk is a truncated archive that probably passes the existence check and gets shared. With the new lines, the sixth path logs "Skipping missing: …/RecentCalls", the loop ends, close writes a valid five-entry archive, zipFiles returns true, and the user is told the backup was created.

Now take databasesOnly set with bwDB missing. At present the FileNotFoundException fires before any entry exists, leaving a file of zero or near-zero length that probably counts as present. With the new lines, the path is skipped, close throws for an archive with no entries, the catch deletes the file and returns false, messageBackupFailed is shown, and nothing is shared.

Callers outside this class are unaffected, because zipFiles is private and onClick keeps its signature. The archive name, the entry names and the share intent stay as they are, so a restore reads the same format. If the external files directory is null, path is null, so the archive path begins with the string "null". The FileOutputStream open then fails as before, and the catch only tries to delete a file that does not exist. A test should pin down four things: a full backup with one staged file missing produces a readable archive with the remaining five entries; a run with every input missing leaves no archive and reports failure; a duplicate base name leaves no archive; and the normal six-file case still yields six entries.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,21 +52,33 @@
 
     /**
      * Writes each listed file into outFilePath as one zip entry named by its last path segment,
-     * copying in 2048-byte chunks. Any exception is reported to ErrorReporter and not rethrown, so
-     * callers must check the output file themselves. Two inputs with the same base name would make
+     * copying in 2048-byte chunks. An input that is not an existing file is skipped, so one
+     * missing settings file or database copy does not cost the rest of the backup. Any exception
+     * is reported to ErrorReporter and not rethrown; the streams are then closed, the half-written
+     * archive is deleted and false is returned. Two inputs with the same base name would make
      * putNextEntry throw a duplicate-entry ZipException, which ends the loop through the same
-     * catch.
+     * catch. If every input is skipped, closing an archive with no entries throws as well, so that
+     * case also returns false and leaves no file behind.
      */
-    private static void zipFiles(final String[] array, final String outFilePath) {
+    private static boolean zipFiles(final String[] array, final String outFilePath) {
+        FileOutputStream out = null;
+        ZipOutputStream zipOutputStream = null;
+        BufferedInputStream bufferedInputStream = null;
         try {
-            final FileOutputStream out = new FileOutputStream(outFilePath);
+            out = new FileOutputStream(outFilePath);
             final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out);
-            final ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
+            zipOutputStream = new ZipOutputStream(bufferedOutputStream);
             final byte[] buffer = new byte[2048];
             for (int i = 0; i < array.length; ++i) {
+                // A staged file that was never written is left out instead of aborting the whole
+                // archive.
+                if (!new File(array[i]).isFile()) {
+                    Log.v("Compress", "Skipping missing: " + array[i]);
+                    continue;
+                }
                 Log.v("Compress", "Adding: " + array[i]);
                 final FileInputStream fileInputStream = new FileInputStream(array[i]);
-                final BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
+                bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
                 final String path = array[i];
                 // Entry name is the part of the path after the last '/'
                 final String substring = path.substring(path.lastIndexOf("/") + 1);
@@ -84,12 +97,36 @@
                     zipOutputStream.write(buffer, 0, read);
                 }
                 bufferedInputStream.close();
+                bufferedInputStream = null;
             }
             // Closing the zip stream writes the archive's central directory and closes the
             // buffered and file streams beneath it.
             zipOutputStream.close();
+            return true;
         } catch (Exception ex) {
             ErrorReporter.getInstance().recordException(ex);
+            // The zip stream may fail to close the file beneath it (for example when it has no
+            // entries), so the file stream is closed on its own as well before the partial
+            // archive is deleted.
+            closeQuietly(bufferedInputStream);
+            closeQuietly(zipOutputStream);
+            closeQuietly(out);
+            new File(outFilePath).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any error, for use on the failure path of
+     * zipFiles where the original exception has already been reported.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
@@ -180,13 +217,13 @@
                 } else {
                     array = new String[]{backupPath + "/bwDB"};
                 }
-                // zipFiles handles its own errors, so success is judged afterwards by
-                // checkBackupExists.
-                zipFiles(array, path + "/CallFilter_backup.gzz");
+                // zipFiles skips staged files that are missing and deletes the archive again if
+                // writing it fails, so a failed run leaves nothing for checkBackupExists to find.
+                final boolean zipped = zipFiles(array, path + "/CallFilter_backup.gzz");
                 // The staging files are deleted whether or not zipping worked.
                 BackupActivity.deleteRecursive(new File(backupPath));
                 String backupCreated;
-                if (backupActivity.checkBackupExists(path + "/CallFilter_backup.gzz")) {
+                if (zipped && backupActivity.checkBackupExists(path + "/CallFilter_backup.gzz")) {
                     backupCreated = backupActivity.getString(R.string.messageBackupCreated);
                     Intrinsics.checkNotNullExpressionValue(backupCreated, "getString(R.string.messageBackupCreated)");
                     Toast.makeText(backupActivity, backupActivity.getString(R.string.messageBackupCreated), Toast.LENGTH_SHORT).show();
